On the address editing page, one tap on the delete button removes the saved shipping address immediately, and nothing on the page lets the user take a slip back. Ask for confirmation before deleting, and show which saved address is about to go, with a distinct wording when it is the default one. Cancelling must leave the address and the page as they are.

The click listener on btnDelete calls delete() directly. That method shows the loading dialog and straight away passes oldReceiptAddress to deleteReceiptAddress, with a callback built for the message 删除成功. Nothing stands between the tap and the request, so a stray touch is enough to lose a saved address. The button is visible only when isEdit is true, which limits where this can happen but does not help someone who is editing and misses the button they meant to press.

I put the question in its own method, confirmDelete, and point the listener there, leaving delete() as the step that sends the request. Folding the dialog into delete() would also work, but then one method would mix asking and sending. QMUIDialog is already used in this class, so its MessageDialogBuilder fits, with the same 取消 and 确定 actions. Undo after the fact is no real alternative: it would probably mean adding the address again under a new id.

The text has to describe the address that is really deleted. That is oldReceiptAddress, not whatever is in the input boxes, since someone may have typed a new name without saving it. So I build the summary from the stored value with the class's join helper: name, phone, area parts and detail. If that address is the default one, the question says so, because losing it probably affects what checkout preselects. I read isDefault() from the stored address too, not the checkbox, for the same reason.

Take a stored default address for 收货人甲, phone 13800138000, in 广东省 广州市 天河区 with detail 体育西路1号. Today a tap shows the loading dialog and sends the delete at once. With the confirmation, the tap opens a dialog titled 删除地址 that reads 这是默认收货地址，确定删除吗？ and, on the next line, 收货人甲 13800138000 广东省 广州市 天河区 体育西路1号. Tapping 取消 only closes it; tapping 确定 closes it and then calls delete(), which proceeds exactly as now. For an address that is not the default, the first line is 确定删除该地址吗？ instead. If the user has changed the name box to something else before tapping delete, the dialog still shows 收货人甲.

I dismiss the confirmation before calling delete(), so it is not left on screen together with the loading dialog. The comment in delete() about being reachable only in edit mode needs to mention the new step; its conclusion that oldReceiptAddress is set holds for confirmDelete as well, as the same hidden button guards it. A test should pin down that tapping the button alone sends no request, that 取消 sends none either, that 确定 sends exactly one with the stored address, and that the wording follows the stored default flag even after the checkbox is toggled. The binding layer only refers to ClickProxy, and the list page only calls getPageParams, so neither is affected.

@@ -94,7 +94,7 @@
             showArea();
         }
         mBinding.btnDelete.setVisibility(isEdit ? View.VISIBLE : View.GONE);
-        mBinding.btnDelete.setOnClickListener(v -> delete());
+        mBinding.btnDelete.setOnClickListener(v -> confirmDelete());
         // The box is set before the listener is attached, so this initial value does not go
         // through the listener.
         mBinding.cbDefault.setChecked(mState.defaultAddressChecked.get());
@@ -183,11 +183,34 @@
     }
 
     /**
-     * 删除正在编辑的地址
+     * 删除前先确认，并列出将被删除的地址；默认地址另有提示
+     */
+    private void confirmDelete() {
+        // The text describes the original address, because that is what delete sends. Input that
+        // has not been saved does not appear in it.
+        ReceiptAddress address = mState.oldReceiptAddress.getValue();
+        String question = address.isDefault() ? "这是默认收货地址，确定删除吗？" : "确定删除该地址吗？";
+        String summary = join(address.getUserReceivingName(), address.getUserReceivingMobile(),
+                address.getUserReceivingProvince(), address.getUserReceivingCity(),
+                address.getUserReceivingArea(), address.getUserReceivingAddress());
+        new QMUIDialog.MessageDialogBuilder(mActivity)
+                .setTitle("删除地址")
+                .setMessage(question + "\n" + summary)
+                .addAction("取消", (dialog, index) -> dialog.dismiss())
+                .addAction("确定", (dialog, index) -> {
+                    // Closed first, so that it does not stay on screen with the loading dialog.
+                    dialog.dismiss();
+                    delete();
+                })
+                .show();
+    }
+
+    /**
+     * 删除正在编辑的地址，由 confirmDelete 在用户确认后调用
      */
     private void delete() {
-        // Reachable only in edit mode, because the delete button is hidden otherwise, so
-        // oldReceiptAddress is set.
+        // Reachable only in edit mode, because the delete button that opens the confirmation is
+        // hidden otherwise, so oldReceiptAddress is set.
         showLoadingDialog();
         mState.receiptAddressRequest.deleteReceiptAddress(getViewLifecycleOwner(), mState.oldReceiptAddress.getValue(),
                 backWhenDone("删除成功"));
